The classmate follow-read leaderboard always opens on today's ranking. A screen that wants to send the student to the weekly or monthly ranking can only open the leaderboard and leave them to switch tabs themselves. Let whoever opens it choose the period it starts on, with the tab highlight and the page agreeing from the start. If the leaderboard is already open and gets relaunched for another period, it should move there. Opening it without a choice must still show today, and a period that does not exist must be ignored, not land on some other ranking.

The setup in initView ends by handing the tab list and the pager their adapters and registering the activity as page change listener. Nothing there reads the launching intent, and nothing sets a page, so the pager stays at its own default, position 0. TITLES puts 今日 at position 0, so every launch lands on today's ranking whatever the caller had in mind. The period is a choice the screen already offers; it just cannot be made from outside.

The natural carrier is an int extra on the intent holding the tab position. The comment on TITLES says a title's array index is also the index given to its fragment, so a position already identifies a period throughout this class. Passing the title text instead would tie callers to display strings that may be reworded or translated. I give the three positions public names, so a caller writes the month constant and not a bare 2, and I extend the TITLES comment to say that the names must follow any reordering.

I also want a static launcher, so that callers need not know the extra's key. It builds the intent, puts the position in and starts the activity. A context that is not an activity, such as the application context, generally needs the new-task flag to start one, so the launcher adds the flag in that case only. The key is public as well, because some callers build their own intents: I know of a test that launches this screen with a plain Intent carrying no extras, and that style has to keep working.

Where the position gets applied matters. The highlight is moved by onPageSelected, which calls setSelectedPosition on the tab adapter and scrolls the tab list. If I set the page before the listener is registered, the pager sits on the month while the tab list still highlights today. So the opening page is set after addOnPageChangeListener, when the pager's callback reaches onPageSelected and both sides move together. That also spares me a second, separate call to the tab adapter that could drift from the first.

For the opening page I use the setCurrentItem overload that takes a smooth-scroll flag and pass false. The screen is not on display yet, so there is nothing to slide away from, and the student should simply find the right ranking in front of them. When the requested tab is today's, I skip the call altogether. The ordinary launch then runs the same pager calls as it does now, which is the easiest way to be sure that existing callers see no difference.

Out-of-range values need a decision, because ViewPager does not reject them: it clamps. Passing the extra straight through would send -1 to position 0, which happens to be harmless, but would send 7 to position 2, so a nonsense value would open the monthly ranking as if someone had asked for it. I prefer a small reader that accepts a position only if it is at least 0 and below TITLES.length, and otherwise returns a fallback supplied by its caller. Checking against the array length means a fourth title would be accepted without touching the check.

The relaunch case is the one that is easy to miss. If the activity is launched in single-top fashion while it is already in front, Android delivers the new intent to onNewIntent and does not run the setup again, so a choice read only in initView would be silently lost. Whether this screen is declared that way in the manifest still has to be checked, but a caller can ask for it with intent flags in any case. Overriding onNewIntent covers both, and costs nothing when a fresh instance is created instead.

The fallback differs between the two entry points, which is why it is a parameter. On a first launch a missing or unknown position means today. On a relaunch it means that the student should stay where they are, so the fallback is the pager's current item, and setting the pager to the page it already shows changes nothing. Falling back to today there would pull someone off the weekly ranking just because a caller reopened the screen without a preference. The relaunch keeps the default animated move, since the student is looking at the pages at that moment.

Recreation after a rotation needs thought too, because initView runs again with the same intent. Suppose the screen was opened on the month and the student then swiped to today. The setup first puts the pager on position 2, but ViewPager restores its own saved position later in the lifecycle, after the adapter is in place, and goes back to 0. The listener is registered by then, so the highlight follows. The student's last position wins over the intent, which is what I want, and I need no saved state of my own.

Some concrete values. An intent with the extra set to 2 opens on 今日 under the present lines, because the extra is never read; under the new ones the reader returns 2, the pager goes to position 2, and onPageSelected highlights 本月. An intent without the extra gives 0 from the reader, the condition is false, and the screen opens on 今日 as before. An extra of 7 fails the upper bound, since TITLES holds three entries, and also ends at 0. The same 7 arriving on a relaunch while 本周 is showing returns 1, and the page stays put.

Tests should pin down the opening page for each of the three positions, for no extra, and for -1 and 3, the nearest values outside the range. They should check the tab adapter's selection along with the pager's current item, if the adapter exposes it, because a highlight that disagrees with the page is the likeliest regression should someone reorder the end of initView. For relaunches, one case should move from today to the week, and another should send an intent without the extra while the month is showing and expect no movement.

I leave the rest of the screen alone. The titles, their order and the way a page change updates the tab list stay as they are; the header comment only gains a sentence or two on the new entry point. Remembering the last viewed period between visits would be a different feature with storage of its own, and it would change what a plain launch shows, so I keep it out of this.

@@ -4,8 +4,14 @@
  * ViewPager are kept in step in both directions. Tapping a tab moves the pager through
  * onTabSelected, and swiping the pager updates and scrolls the tab list through onPageSelected.
  * initView builds both adapters before attaching listeners, and onDestroy detaches them again.
+ * The launching intent may name the tab to open on. initView applies it once the listeners are
+ * attached, and onNewIntent applies it again when a screen that is already open is relaunched.
  */
 package com.belbedor.learn.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +31,31 @@
 public class SchoolmateFollowReadActivity extends BaseViewBindActivity<ActivitySchoolmateFollowReadBinding>
         implements TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
 
+    /** Int extra holding the tab to open on, one of the TAB_ constants. */
+    public static final String INTENT_KEY_IN_TAB = "tab";
+
+    /** 今日 */
+    public static final int TAB_TODAY = 0;
+    /** 本周 */
+    public static final int TAB_WEEK = 1;
+    /** 本月 */
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Opens the leaderboard on the given tab.
+     *
+     * @param context where the launch comes from; anything but an activity starts a new task
+     * @param tab     one of the TAB_ constants; any other value is ignored
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SchoolmateFollowReadActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
 
     private TabAdapter tabAdapter;
@@ -32,7 +63,8 @@
 
     /**
      * The order of these titles matters: a title's array index is the index passed to its
-     * fragment, so tabs and pages line up position for position.
+     * fragment, so tabs and pages line up position for position. The TAB_ constants name these
+     * same indexes for callers and must follow any reordering.
      */
     private final static String[] TITLES = new String[]{"今日", "本周", "本月"};
 
@@ -66,11 +98,29 @@
         mBinding.tabRv.setAdapter(tabAdapter);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
+
+        // This has to follow the listener: the page change is what moves the tab highlight.
+        int tab = readTab(getIntent(), TAB_TODAY);
+        if (tab != TAB_TODAY) {
+            // Nothing is on display yet, so jump to the page without the sliding animation.
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reached when the open screen is launched again instead of being created anew. An intent
+     * that names no valid tab leaves the current page where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent, mBinding.viewPager.getCurrentItem());
+        mBinding.viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -98,6 +148,19 @@
         mBinding.tabRv.smoothScrollToPosition(position);
     }
 
+    /**
+     * Reads the requested tab from the intent, or returns the fallback if there is none or it
+     * does not exist. The pager would clamp a bad index to its nearest page, which could open a
+     * period nobody asked for.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(INTENT_KEY_IN_TAB, fallback);
+        if (tab < 0 || tab >= TITLES.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
 
     @Override
     protected void onDestroy() {
